The app version check in fetchRemoteConfig repeats the version code literal, so a version bump can easily miss one copy. It also fetches the same preferences twice and contains message strings that go nowhere. Simplify it without changing what is stored or fetched.

The version check inside fetchRemoteConfig carries the number 5130 in the comparison, in the putInt call, in two strings and in a comment. Only the first two affect behaviour, and they must agree. If someone raised the comparison to 5131 but left putInt at 5130, every later call would look like an upgrade and write the preference again. The strings sit in lambda expressions that nothing invokes, so they never produce a message, and the else branch contains nothing but such a lambda.

I give the number one home, a private constant at the top of RemoteConfigManager, and use it for both the comparison and the write. It does not belong in PROPERTIES, because other code reads preference keys from there and the version code is not a key. I drop the two unused lambdas, and the else branch goes with them. Turning them into real log calls would add output that does not exist today, which is more than a simplification should do.

The default preferences are looked up once inside the try and again after it to read LOAD_FORCE. One lookup before the try can serve both. That moves the lookup out of reach of the catch, but a lookup that fails inside the try today is simply repeated outside it, so a persistent failure already reaches the caller. The getInt call has to stay inside the try: a stored value of the wrong type would throw there, and that must still not stop the fetch.

With 5129 stored, the present lines and the new ones both write 5130; with 5130 stored, neither writes anything. With no stored value, getInt gives 0 and 5130 is saved. A test should pin down these three cases, and also that LOAD_FORCE is still read when the version check throws. The splash screen's calls to fetchRemoteConfig need no change, since its signature stays as it is.

@@ -16,6 +16,9 @@
 import com.torbelix.android.logic.R
 
 object RemoteConfigManager {
+	// The current app version code; a lower stored value means the app was upgraded.
+	private const val CURRENT_VERSION_CODE = 5130
+
 	/**
 	 * FetchCompleteListener clears this flag after the next forced fetch succeeds.
 	 */
@@ -35,22 +38,17 @@
 		// Stays false when context is null, so such calls never force a fetch.
 		var forceFetch = false
 		context?.let {
+			val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(it)
 			try {
-				val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(it)
 				// Defaults to 0, so a first run counts as an upgrade.
 				val prevValue = defaultPreferences.getInt(PROPERTIES.APP_VERSION, 0)
-				// 5130 is the current app version code
-				if (5130 > prevValue) {
-					{ "app upgrade $prevValue --> 5130, saving!" }
-					defaultPreferences.edit().putInt(PROPERTIES.APP_VERSION, 5130).apply()
-				} else {
-					{ "app version 5130, not an upgrade!" }
+				if (CURRENT_VERSION_CODE > prevValue) {
+					defaultPreferences.edit().putInt(PROPERTIES.APP_VERSION, CURRENT_VERSION_CODE).apply()
 				}
 			} catch (t: Exception) {
 				// a failed version check does not stop the fetch
 			}
-			forceFetch = PreferenceManager.getDefaultSharedPreferences(it)
-				.getBoolean(PROPERTIES.LOAD_FORCE, false)
+			forceFetch = defaultPreferences.getBoolean(PROPERTIES.LOAD_FORCE, false)
 		}
 
 		// Forced fetches allow no cache age; otherwise 8 * 60 * 60 = 28800 seconds.
